The line-item table on a snapshot card always draws every item, so a document with many lines produces a card as tall as the whole list. Callers that only want a preview cannot ask for a shorter table.

Let callers optionally limit how many ordinary items the table shows. Highlighted items should always stay and not count towards the limit. A line such as "3 more items" should stand in for what is left out, but a single leftover item is simply shown. Treat a negative limit as zero. Without a limit, and in the other card bodies, nothing changes.

The `else` branch of `invoke` gets its rows from `InvoiceRenderer.buildLineItems` and walks over all of them with `items.forEach`. Nothing between the build and the loop bounds the number of rows, and the constructor takes only `entity` and `variant`. The height of this card body therefore grows with the document, and a caller has no way to influence it.

The limit belongs in the constructor, next to `variant`, because that is where a caller already configures the card. I add `maxLineItems: Int? = null` as the last parameter. The existing callers construct the class with a snapshot and either 0 or 1 and then call `invoke(this)`, so they compile as before and get `null`. I prefer `null` to a large sentinel number because it says plainly that there is no limit. The parameter has no effect for variants 0 and 1, and the comments have to say so, since the constructor is shared by all three bodies.

The simplest approach would be `items.take(n)`, but it is wrong for this table. The loop already treats `highlighted` items specially, with a divider and `titleMedium` text, and such an item is probably the total. If it comes last, `take` would drop the most important figure first. So only items that are not highlighted count towards the limit, and only those can be left out. The order of the rows that remain does not change.

Leaving rows out silently would also be misleading, because the visible amounts would no longer seem to add up to the total. A muted line with the number of omitted items goes where the first of them would have stood. I do not make it an expander. That would need remembered state, whereas the output of this class depends only on its constructor arguments and the theme. A caller that wants the full table can leave the limit unset.

Take five ordinary items followed by one highlighted item, none of them with `dividerBefore`. Today the loop draws all six rows, with a divider before the last because `items.size > 1` holds. With `maxLineItems = 2`, the hidden positions are 2, 3 and 4. The card then shows the first two items, "3 more items", the divider and the highlighted row. With `maxLineItems` left at `null`, the hidden set is empty, and the same six rows and one divider appear as today.

The count line takes up a row itself, so replacing exactly one item with it would save nothing and lose information. With three ordinary items and a limit of 2, only one is left over, and all three are drawn. The count line therefore only appears for two or more hidden items, which also means that the plural "items" is always correct. The price is that a table can show one ordinary row more than the limit, which I accept and state in the constructor comment.

Dividers need some care. An ordinary item can ask for one through `dividerBefore`, and that check stands ahead of the row. For the first hidden item I let the check run as usual, so that the count line inherits its divider and stays separated from the group above. Every later hidden item returns before the check, otherwise several dividers could pile up with nothing between them. The condition itself keeps using `items.size`, the size of the full list, so a highlighted row gets its divider exactly when it does today.

A limit of 0 is meaningful: it leaves the highlighted items plus the count line. A negative limit has no sensible meaning of its own, and Kotlin's `drop` throws an `IllegalArgumentException` for a negative count. I coerce it to zero, since a bad preview size should not bring down the screen during composition. A limit larger than the number of ordinary items hides nothing.

I put the selection in a small function, `hiddenItemIndices`, that works on the list of highlight flags instead of on the items. It has nothing to do with Compose, so it can be checked without rendering anything. The returned set keeps the order of the positions, because `toSet` preserves iteration order, so its first element is where the count line goes. The opening comment of the file also has to change: it says that the output depends on the entity, the variant and the current theme alone, which stops being true once there is a third argument.

Tests should pin down the selection first: no limit, a limit with exactly one item left over, a limit with two left over, zero, a negative value, and a highlighted item in the middle of the list. For that last case, flags of false, true, false, false with a limit of 1 should give positions 2 and 3. A Compose test could then check that the count line appears once and that the highlighted row is still present. It still has to be checked which rows `buildLineItems` marks as highlighted, because a subtotal or tax row without that flag counts as ordinary and can be hidden.

@@ -3,8 +3,9 @@
  * cost breakdown with totals, a payment receipt, or a line-item table. Each branch builds a padded
  * Column with 6 dp spacing and reads its values from the entity. The receipt branch gets its
  * labels from ReceiptText helpers that share one renderer, and the table branch gets its rows from
- * InvoiceRenderer.buildLineItems. The class keeps no state beyond the entity and variant, so the
- * output depends only on those two and the current theme.
+ * InvoiceRenderer.buildLineItems and can be shortened with maxLineItems, in which case one line
+ * with a count stands in for the items left out. The class keeps no state beyond its constructor
+ * arguments, so the output depends only on those and the current theme.
  */
 package app.docs.ui
 
@@ -29,12 +30,17 @@
 class SnapshotCardContent(
     private val entity: DocSnapshotEntity,
     private val variant: Int,
+    // Limits how many ordinary items the line-item table shows; null shows them all. Highlighted
+    // items are always shown and do not count. If only one item would be left out, it is shown as
+    // well, because the line that replaces it would take just as much room.
+    private val maxLineItems: Int? = null,
 ) {
 
     @Composable
     fun invoke(scope: ColumnScope) {
         // Only 0 and 1 are matched exactly; any other value, negatives included, falls through to
-        // the line-item table.
+        // the line-item table. That table is also the only body that maxLineItems applies to; the
+        // other two ignore it.
         when (variant) {
             0 -> {
                 // Cost breakdown and totals
@@ -171,9 +177,24 @@
                     // BODY_STYLE is passed so the helper builds rows for this card body; each item
                     // supplies the label, value, and divider and highlight flags used below.
                     val items = InvoiceRenderer.buildLineItems(entity, InvoiceRenderer.BODY_STYLE)
-                    items.forEach { item ->
+                    val hidden = hiddenItemIndices(items.map { it.highlighted })
+                    val firstHidden = hidden.firstOrNull()
+                    items.forEachIndexed { index, item ->
+                        // Only the first hidden item leaves a trace. The others are skipped before
+                        // the divider check, so their dividers cannot pile up.
+                        if (index in hidden && index != firstHidden) return@forEachIndexed
                         if (item.dividerBefore || (item.highlighted && items.size > 1)) {
                             HorizontalDivider()
+                        }
+                        // The count line takes the place of the first hidden item. At least two
+                        // items are hidden whenever it is drawn, so the plural always fits.
+                        if (index == firstHidden) {
+                            Text(
+                                "${hidden.size} more items",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            return@forEachIndexed
                         }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -197,4 +218,15 @@
             }
         }
     }
+
+    // Returns the positions of the items that the table leaves out, in ascending order. The
+    // argument holds the highlighted flag of each item, in table order.
+    internal fun hiddenItemIndices(highlighted: List<Boolean>): Set<Int> {
+        val limit = maxLineItems ?: return emptySet()
+        val ordinary = highlighted.indices.filterNot { highlighted[it] }
+        // A negative limit is treated as zero, because drop throws on a negative count.
+        val leftOver = ordinary.drop(limit.coerceAtLeast(0))
+        // Hiding a single item would save no space, since the count line needs a row of its own.
+        return if (leftOver.size > 1) leftOver.toSet() else emptySet()
+    }
 }
